When merging a capacity report fails partway and writing the last-managed times then fails too, the caller only gets the second error, and the one that actually broke the merge is lost. Nor can the caller tell how far a merge got or how many agents were given a new last-managed time.

The merge failure should always be the one reported, with any later failure attached to it. After a run, successful or not, callers should be able to ask which step it reached and how many agents were stamped. Successful merges must store exactly what they store today.

process in MergeRootStrategy does its work in a try block: it merges the cluster layer, resets the host strategy, clears its cluster parent and merges the standalone hosts. The finally block then calls ComputerHwBO.updateLastManagedUpdate if the guest strategy has collected any agent ids. Running that in finally is deliberate. The comment there says ids gathered before a layer threw should still get their time stamped, and I want to keep that.

The cost is a plain Java rule. When a try block is leaving with an exception and its finally block throws another, the second replaces the first and the first is gone. The two failures are also likely to come together. If the merge breaks because storage is unavailable, the stamping call probably hits the same storage moments later and fails as well. The caller then reads about a last-managed update and learns nothing about the cluster or host that stopped the merge.

The second gap is that process returns nothing and records nothing. A caller holding an exception cannot tell whether the cluster layer or the standalone host layer was being merged, because both go through the same host strategy and a host failure probably looks alike from either. It also cannot tell whether the stamping in finally did anything. These belong with the masking problem, since together they decide whether a failed merge can be understood from outside.

I fix the masking by remembering the failure from the layers. A catch of Throwable stores it in a local, mergeFailure, and rethrows it. The compiler's precise rethrow keeps the throws clause at IBMSlmException, because the try body can raise no other checked type. The finally block passes that local to a small helper that does the stamping. With no earlier failure, the helper lets its own exception out as happens now. With one, it adds the stamping exception as a suppressed exception, and the original carries on to the caller.

Moving the stamping out of finally, so that it runs only after success, would be simpler and would also end the masking, but it would drop the stamping of ids gathered before a failure. Swallowing the stamping exception during a failed merge would lose information in the other direction. Attaching it keeps both facts and needs no new exception type. It does rely on Java 7 for addSuppressed and the precise rethrow; the build probably targets at least that, but the level has to be checked.

For progress I use a nested enum, MergeStage, with one value per step, and a field that process updates as it moves along. The stage names the step that was running when things stopped, so CLUSTERS after an exception means the cluster layer failed. The subtle point is that stamping also runs after a failed layer. If it moved the stage on regardless, every failed merge with collected ids would claim to have stopped at LAST_MANAGED_TIMES. The helper therefore changes the stage only when there is no merge failure.

Take a report whose cluster layer throws an IBMSlmException, call it A, after three agent ids are collected, and suppose the last-managed update then throws B. Under the present code the caller of process receives B, and A appears nowhere. Under the new code the caller receives A, A.getSuppressed() holds B, getMergeStage() returns CLUSTERS and getStampedAgentCount() returns 0. If the update succeeds instead, the caller receives A in both versions, and now the count also says 3, which shows that those agents were stamped despite the failure.

Now take a report that merges cleanly with the same three ids. Today the update gets the three ids and the report time, afterProcess runs and process returns. The same calls happen in the same order under the new code, after which the stage is COMPLETED and the count is 3. With no ids collected, the size check still skips the update, so the stage goes from STANDALONE_HOSTS to AFTER_PROCESS and the count stays 0.

afterProcess needs a stage of its own because it is a protected hook that may throw in a subclass. If the stage became COMPLETED before the hook, a failing hook would look like a finished merge; if it stayed at LAST_MANAGED_TIMES, the stamping would take the blame. I set AFTER_PROCESS just before the call and COMPLETED only once it returns. The hook is still reached only when everything before it succeeded.

Both values describe one run, so they must not leak into the next. process clears the count and sets the stage to CLUSTERS before touching the first layer. setRoot also puts both back to their starting state, because a new report has not been merged yet and an old COMPLETED would be misleading. I take the size of the id collection before calling the update and store it only after the update returns, so a failed update never counts, and the number does not depend on what the update does to the collection.

MergeDataTask builds the strategy, sets the report, computer id and manager, and calls process. Every one of those calls keeps its signature, so it needs no change and can read the new accessors later if that is useful. The one difference it can meet is the exception it receives when both failures occur. The fields are plain and meant to be read by the thread that ran process once it ends; I make no promise about polling them from another thread.

Tests should pin the double failure first: layer strategies stubbed so that the cluster one throws and the update throws too, asserting that the first exception comes out with the second suppressed. Next come a failure in the standalone host layer, giving STANDALONE_HOSTS, and an update that fails after a clean merge, where its own exception must still come out with the stage at LAST_MANAGED_TIMES. A throwing afterProcess and a call to setRoot after a finished run cover the remaining transitions. Since the update is a static call, those tests probably need a test database or a tool that can replace static methods.

@@ -5,7 +5,9 @@
  * pass the same manager and report to every layer, so both must be called before process. process
  * merges the cluster layer first, then resets the host strategy and merges standalone hosts with
  * no cluster parent. Last-managed times for the agent ids collected by the guest layer are then
- * written with the report timestamp.
+ * written with the report timestamp. When a layer fails, its exception is the one that leaves
+ * process, and a failure to write the times afterwards is attached to it as suppressed. The stage
+ * reached and the number of agents stamped can be read once process has ended.
  */
 package com.ibm.ilmt.core.etl.core.actions.vmman.algorithm;
 
@@ -28,6 +30,27 @@
     protected MergeClusterStrategy clusterStrategy;
     protected MergeHostStrategy hostStrategy;
     protected MergeGuestStrategy guestStrategy;
+    
+    /**
+     * Steps of a merge, in the order in which they run
+     */
+    public enum MergeStage {
+        /** process was not called for the current report */
+        NOT_STARTED,
+        /** clusters with their hosts and guests */
+        CLUSTERS,
+        /** hosts with no cluster parent */
+        STANDALONE_HOSTS,
+        /** last-managed times, skipped if no agent ids were collected */
+        LAST_MANAGED_TIMES,
+        /** the afterProcess hook */
+        AFTER_PROCESS,
+        /** everything ended without throwing */
+        COMPLETED
+    }
+    
+    private MergeStage mergeStage = MergeStage.NOT_STARTED;
+    private int stampedAgentCount = 0;
     
     /**
      * MergeRootStrategy constructor 
@@ -68,6 +91,9 @@
         this.clusterStrategy.setRoot(root);
         this.hostStrategy.setRoot(root);
         this.guestStrategy.setRoot(root);
+        // progress of the previous report says nothing about this one
+        this.mergeStage = MergeStage.NOT_STARTED;
+        this.stampedAgentCount = 0;
     }
     
     /**
@@ -77,9 +103,27 @@
         this.hostStrategy.setComputerId(computerId);
     }
     
+    /**
+     * Stage reached by the last merge. If process threw, this is the stage that failed.
+     */
+    public MergeStage getMergeStage(){
+        return mergeStage;
+    }
+    
+    /**
+     * Number of agents whose last-managed time was written by the last merge, even a failed one.
+     */
+    public int getStampedAgentCount(){
+        return stampedAgentCount;
+    }
+    
     public void process() throws IBMSlmException {
+        Throwable mergeFailure = null;
+        stampedAgentCount = 0;
+        mergeStage = MergeStage.CLUSTERS;
         try{
             clusterStrategy.process(this.root.getClusterLayer());    
+            mergeStage = MergeStage.STANDALONE_HOSTS;
             // The same host strategy just processed hosts inside clusters, so its state is reset
             // before it handles the report's standalone host layer.
             hostStrategy.reset();
@@ -87,14 +131,43 @@
             hostStrategy.setClusterBO(null);                     
             hostStrategy.process(this.root.getHostLayer());
         }
+        catch(Throwable failure){
+            mergeFailure = failure;
+            throw failure;
+        }
         finally{
             // This runs in finally, so guest agent ids gathered before a layer threw still get
             // their last-managed time stamped with the report time.
             if(guestStrategy.getAgentIdToUpdateLastManagedTime().size() > 0){
-                ComputerHwBO.updateLastManagedUpdate(guestStrategy.getAgentIdToUpdateLastManagedTime(), root.getTimestampAsDate());
+                stampLastManagedTime(mergeFailure);
             }            
         }
+        mergeStage = MergeStage.AFTER_PROCESS;
         afterProcess();
+        mergeStage = MergeStage.COMPLETED;
+    }
+    
+    /**
+     * Writes the last-managed times of the collected agents.
+     * @param mergeFailure what a layer threw, or null if both layers merged
+     */
+    private void stampLastManagedTime(Throwable mergeFailure) throws IBMSlmException {
+        int agentCount = guestStrategy.getAgentIdToUpdateLastManagedTime().size();
+        // After a failed layer the stage keeps pointing at that layer.
+        if(mergeFailure == null){
+            mergeStage = MergeStage.LAST_MANAGED_TIMES;
+        }
+        try{
+            ComputerHwBO.updateLastManagedUpdate(guestStrategy.getAgentIdToUpdateLastManagedTime(), root.getTimestampAsDate());
+            stampedAgentCount = agentCount;
+        }
+        catch(Exception stampFailure){
+            if(mergeFailure == null){
+                throw stampFailure;
+            }
+            // Throwing here would replace the exception that broke the merge.
+            mergeFailure.addSuppressed(stampFailure);
+        }
     }
     
     /**
